The watch snapshot puts local tasks ahead of stored reports and never looks at how old a task is. If a task never gets its final status, the watch goes on showing it as processing, and it keeps one of the five places that a finished report could use. Please leave a local task out of the snapshot once it has been processing for more than 24 hours. If a stored report for the same task has moved past processing, show that report instead. The task must stay saved, so a late status update still reaches the watch.

buildContext fills the reports array in two passes. The first pass walks the local tasks and puts each one in as it stands, until the array holds five entries. The second pass walks ReportStore.list and takes what room is left. Neither pass looks at how old a task is, so a task whose status stays at processing is sent to the watch in every snapshot for as long as it remains in the saved list.

This costs the watch in two ways. It shows work in progress that has almost certainly been abandoned, and that entry takes a place ahead of every stored report. The shared seen set makes it worse. Once the local task has put its taskId there, a stored report with the same taskId is skipped, even if that report has finished. The local copy therefore hides the better answer. ReportWatchWorker calls updateTask, so a final status normally arrives, but a background worker can stop before it gets that far.

I want an age rule that covers only tasks still marked processing. A completed or failed task is a real result, and I have no reason to hide it however old it is. The age comes from createdAt, which each task already carries, so the saved JSON needs no new field and the watch receives the same shape as before. The limit is 24 hours, written in seconds to match createdAt. That is a judgement: generating a report should take far less than a day, and a generous limit avoids hiding one that is merely slow.

The other obvious place for the rule is the saved list itself, by deleting stalled tasks there. I decide against that, because updateTask needs to find the saved entry in order to change it. If the entry stays, an update that arrives after 30 hours with status completed makes the task count as live again, and the next snapshot includes it. Filtering inside buildContext also leaves saveTasks and its callers alone.

Leaving the task out of the first pass is not quite enough. Its taskId would then be missing from seen, so a stored report with the same taskId could come in through the second pass. If that report has a blank status, it becomes processing, and the same endless entry is back under another source. I therefore keep the taskIds of the stalled tasks and skip a stored report that matches one of them while its own status is processing. Stored reports with no stalled local task behind them are treated as they are now, because a blank status on an old report may only mean that the status was never recorded.

Take a current time of 1700200000 seconds and two processing tasks, A created at 1700100000 and B at 1700150000, with a stored report for A whose status is SUCCESS. Today the array starts with B, then A as processing, and the stored report for A is dropped by seen. With the rule, A is 100000 seconds old, which is over 86400, while B is 50000 seconds old. The array starts with B, and the stored report for A follows with status success. If that stored report had a blank status, A would not appear at all.

Some edges need a definite answer. A task exactly 86400 seconds old still counts as live, because the comparison is strict. A task without createdAt falls back to the current time, so its age is zero and it stays. If the phone clock is set back, the age is negative and the task stays as well. Nothing schedules a snapshot at the moment a task passes the limit, so the watch drops it at the next push, for example the one MainActivity makes. The status check matches only processing, ignoring case. If updateTask is ever given another name for unfinished work, that name would not age out, which still has to be checked against the worker.

A test can seed the saved list, call pushNow and read the reports array from the written item. It should pin down that an old processing task is absent, that a recent one and an old completed one are present, and that a finished stored report replaces its stalled task while an unfinished one does not. A last case should send a late updateTask for a stalled task and expect the task to return. The comments on the deduplication and at the top of the file also have to mention the exception, since they describe tasks as always coming first.

@@ -4,7 +4,8 @@
  * the write on a background IO scope and ends in pushNow, which calls buildContext and then the
  * data client. noteTask and updateTask keep a small task list in SharedPreferences and call push
  * after each change. buildContext reads that list again and puts the tasks ahead of stored
- * reports, so the watch sees work that is still processing.
+ * reports, so the watch sees work that is still processing. A task that has been processing for
+ * more than a day is left out, so it does not keep a place that a stored report could use.
  */
 package com.dalrovel.student.wear
 
@@ -54,6 +55,12 @@
     private const val K_TASKS = "tasks_v1"
 
     /**
+     * A local task that is still processing more than this long after its createdAt counts as
+     * stalled. The unit is seconds, the same as createdAt.
+     */
+    private const val STALLED_AFTER_SEC = 24 * 60 * 60
+
+    /**
      * SupervisorJob keeps the scope usable after a push job fails or is cancelled, so later pushes
      * still run.
      */
@@ -140,6 +147,15 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * Only a task whose status is processing can be stalled; a finished or failed one never is.
+     * A missing createdAt, or one in the future after the clock was set back, counts as fresh.
+     */
+    private fun isStalled(task: JSONObject, nowSec: Double): Boolean {
+        if (!task.optString("status").equals("processing", ignoreCase = true)) return false
+        return nowSec - task.optDouble("createdAt", nowSec) > STALLED_AFTER_SEC
+    }
+
     private fun saveTasks(ctx: Context, list: List<JSONObject>) {
         val buf = org.json.JSONArray(); list.forEach { buf.put(it) }
         // apply updates the in-memory preferences at once, so the buildContext run after the
@@ -162,23 +178,30 @@
         val total = draft?.let { InterestEngine.questions(it.first).size } ?: 0
         val done = draft?.second?.coerceAtMost(total) ?: 0
 
-        // 本地任务 + 最近报告，合计最多 5 条（任务优先，按 taskId 去重）
+        // 本地任务 + 最近报告，合计最多 5 条（任务优先，按 taskId 去重；卡住的任务不占名额）
         val reports = JSONArray()
-        // The set is shared by both loops, so a stored report with the same taskId as a local task
-        // is skipped.
+        // The set is shared by both loops, so a stored report with the same taskId as a live local
+        // task is skipped.
         val seen = HashSet<String>()
         // When logged out, the reports array stays empty.
         if (logged) {
-            tasks(ctx).forEach { t ->
+            val nowSec = System.currentTimeMillis() / 1000.0
+            // Stalled tasks are only left out here. They stay in the saved list, so a late
+            // updateTask can still bring them back.
+            val (stalled, live) = tasks(ctx).partition { isStalled(it, nowSec) }
+            val stalledIds = stalled.map { it.optString("taskId") }.toSet()
+            live.forEach { t ->
                 if (reports.length() >= 5) return@forEach
                 val id = t.optString("taskId"); if (seen.add(id)) reports.put(t)
             }
             ReportStore.list(ctx).forEach { rep ->
                 if (reports.length() >= 5) return@forEach
+                // A status of "SUCCESS" lowercases to success and gets progress 100. A blank
+                // status becomes processing with progress 0.
+                val st = rep.status.lowercase().ifBlank { "processing" }
+                // The stored report stands in for a stalled task only if it got past processing.
+                if (st == "processing" && rep.taskId in stalledIds) return@forEach
                 if (seen.add(rep.taskId)) {
-                    // A status of "SUCCESS" lowercases to success and gets progress 100. A blank
-                    // status becomes processing with progress 0.
-                    val st = rep.status.lowercase().ifBlank { "processing" }
                     reports.put(
                         JSONObject().put("taskId", rep.taskId).put("title", rep.title)
                             .put("status", st).put("kind", "recommend")
